When page script calls imageClick or startFunction with a very long string, such as an image embedded as a data URI, the whole text goes to the log while the script waits for the call to return. Bound the logging work for one argument, however long it is. Short arguments must be logged exactly as today, and a shortened one should still show how long it was.

imageClick receives src from the page and hands it unchanged to LogUtils.w. startFunction(String) goes a step further and joins values to a fixed prefix, which copies the whole argument before the logger sees it. Neither method does anything else with the text, so the only Java work in these calls is logging, and that work grows with whatever the page sends. A call through a JavascriptInterface method is synchronous for the page, so its script is held up for that time.

The size matters because an image source is not always a short address. An office document rendered as HTML may well embed its pictures as data URIs, and those can reach megabytes. For a src of 2,000,000 characters, LogUtils.w is given all 2,000,000 today. The platform log cuts long entries anyway, so most of that text is probably either dropped or split into many entries, depending on how LogUtils treats it. Neither is worth the wait.

I want to bound the text before it reaches the logger, and before the concatenation in startFunction. Dropping the log calls would be cheaper still, but these methods exist to show what the page sent, and the start of the argument is the useful part for that. Moving the logging to another thread would free the page sooner, yet it would keep the full cost and could reorder entries. A small private helper with a limit of 1024 characters serves both methods. It carries no JavascriptInterface annotation, so it adds nothing to what the page can call. The string still has to cross the bridge in full; only the work after that shrinks.

With the new lines, the 2,000,000 character src becomes its first 1024 characters followed by "...(2000000 chars)", which is 1042 characters in total. A call to startFunction with "abc" still logs "----有参abc", because a value of 1024 characters or fewer is returned as it is. A null argument is also returned untouched, so imageClick passes null on as before and startFunction still logs the prefix followed by "null". If the cut would fall between the two halves of a surrogate pair, it moves back one character, so no broken character is written. The one difference anybody can notice is the shortened log text for long arguments, and the header comment should mention it.

A test should pin the boundary: 1024 characters logged whole, 1025 cut with the suffix "...(1025 chars)", null unchanged, and a pair straddling the limit cut to 1023 characters before the suffix. The public signatures stay as they are, so OfficeView, which registers an instance on its WebView, needs no change.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript in a WebView can call once this object is registered there.
  * Only wxCounts passes data on to Java code: it converts the width and height strings to int and
  * forwards all arguments to the JSOfficeCallBackListener given to the constructor. The other
- * methods only write their arguments to the log.
+ * methods only write their arguments to the log; imageClick and startFunction cut a long
+ * argument short there.
  */
 package cn.wx.wxboard.office;
 
@@ -53,7 +54,8 @@
     @JavascriptInterface
     public void imageClick(String src) {
         LogUtils.w("imageClick","----点击了图片");
-        LogUtils.w("src",src);
+        // src can be a whole image embedded as a data URI, so only its start is logged.
+        LogUtils.w("src",clipForLog(src));
     }
 
     /**
@@ -86,7 +88,29 @@
      */
     @JavascriptInterface
     public void startFunction(String values) {
-        LogUtils.w("startFunction","----有参"+values);
+        LogUtils.w("startFunction","----有参"+clipForLog(values));
+    }
+
+    /** 单个参数写入日志的最大字符数 */
+    private static final int MAX_LOG_CHARS = 1024;
+
+    /**
+     * 截短过长的参数，避免JS等待整段内容写入日志
+     *
+     * @param value 页面传入的参数，可以为null
+     * @return 未超过上限时原样返回，否则返回开头部分和原长度
+     */
+    private static String clipForLog(String value) {
+        if (value == null || value.length() <= MAX_LOG_CHARS) {
+            return value;
+        }
+        int end = MAX_LOG_CHARS;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
     }
 
 
